On tablets the video grid pairs videos two per row, but a video only appears once its partner arrives. When a load returns an odd number of videos, the last one is never shown: seven videos give three rows and the seventh is silently dropped. A load with a single video leaves the grid empty, so every later selection of the page starts the request again. Every fetched video should be visible in two-column mode. A trailing video without a partner should get a row of its own. Phones and even-sized results should look exactly as they do today.

In `addItem`, every incoming `YouTubeForm` is appended to `items` and `count` becomes the new size. In single-column mode each item becomes a row straight away. In two-column mode a row is built only when `count > 1 && count % 2 == 0`. Such a row pairs the item with the one at `count - 2`, and for every other count `row` stays null. The comment at the end says it directly: a waiting item adds no row. Nothing later ever comes back for a waiting item. The method only looks at the newest item and the one before it, and no other step in the class picks up a leftover.

The cause of the gap is therefore simple. Pairing is driven entirely by the arrival of the second item. The first item of a pair has no visible state until its partner arrives. If the stream of items ends on an odd count, that last item stays only in `items` and never reaches `listContainer`.

Take a tablet and a load that returns seven videos. Under the present lines, items 2, 4 and 6 each produce a pair row, so `components` holds three rows and the grid shows six videos. Item 7 is in `items` but not in the grid. Now take a load that returns exactly one video. No row is added at all. Then `onSelect` sees `listContainer.getItemCount() <= 0`, which is probably true for an empty grid, and starts `loadVideos` again on every selection, as long as `loading` is false.

I want an unpaired item to be shown at once as a row of its own. When its partner arrives, that lone row should be taken out and replaced by the pair row. Under the new lines the seven-video case goes like this. Item 1 shows alone. Item 2 removes that lone row and appends pair (1, 2). Items 3 to 6 repeat the same pattern. Item 7 shows alone, so the grid ends with four rows and all seven videos. The one-video case ends with one row. The empty-grid reload loop in `onSelect` then stops, because the grid is no longer empty.

One alternative would be to flush the leftover item when the load finishes. The obvious hook is the end of the load chain, which runs through `ShowListRunnable`. That class lives outside this controller and only holds a reference to it. A flush would need a new call from there, and a load that fails partway would still drop the waiting item. Showing the item on arrival keeps the whole behaviour inside `addItem`. It also works no matter how or when the load ends, including a failure that leads into `handleLoadError` after a few items.

To replace the lone row I need to remember which row it is, so I add a package-private `pendingRow` field next to `components`. Removing the row uses the same mechanism `loadVideos` already uses: the row's `az()`, followed by taking it out of `components`. The lone row is always the most recent row in `components`, so removing it keeps the remaining rows in their order. The pair row is then appended in that same last position, and the visible order of videos is preserved.

I also restructure `addItem` around small helpers, because the one method was carrying three cases through nullable locals. `appendRow` holds the four lines that every row already went through: the two `bq()` calls, `addComponent` with its action, and adding to `components`. Both the single-column path and the two-column path now call it. `buildPairRow` keeps the existing gutter padding and the `b_2.c` pairing exactly as they are, including the `"Transparent"` style. `showPendingItem` appends the lone row and records it. `releasePendingRow` detaches the lone row and clears the field. The lone row gets `ItemRunnable.create(item)` as its action, just like a single-column row, so tapping it behaves the same as tapping a phone row.

The lone row is the item's own view, with no gutter padding. The padding is only applied when the pair is built, exactly as today. One thing still has to be checked. The lone row goes through `appendRow`, so the `bq()` settings are applied to the cell itself. After release that cell is reused inside the pair row. The code re-reads `getView()` when building the pair, which works whether or not the view instance is cached. I still want to confirm on a device that those settings do not disturb the cell's placement inside the pair.

`loadVideos` has to forget the pending row. Its lone row is already in `components`, so the existing `forEach(az)` removes it from the grid. Only the field needs clearing, so that the first item of the next load does not try to release a row that is already gone. `releasePendingRow` also returns early when the field is null, which covers that case as well.

Single-column mode does not change. `addItem` appends one row per item with `ItemRunnable`, and `appendRow` still applies `j(1)` because `columnCount == 1`. For even counts in two-column mode the final grid is the same as before: the same pairs, the same padding, the same `ItemPairRunnable` actions. The grid only passes through a transient lone row between the two arrivals. `onSelect`, `onReselect`, `handleLoadError` and the `CalendarHost` delegation keep their logic.

Several comments become false and need mending. The class header should say that a partnerless item shows alone until it is paired. The `columnCount` note should say the same, and the `components` note should say that the pending row is among the rows. The presizing comment in `onInit` should note that an odd count such as nine also needs five rows, so the capacity of `10 / columnCount` still fits. The comment in `onSelect` should mention that a one-video result now counts as a filled grid. The old comment about `row` staying null disappears along with the null handling.

A test should use a controller with `columnCount` set to 2 and feed it one, two, three and seven items. It should check that `components` has size 1, 1, 2 and 4 respectively, and that `pendingRow` is non-null exactly after the odd counts. It should also check that calling `loadVideos` with a pending row leaves both `components` empty and `pendingRow` null. A single-column run with three items should still give three rows and no pending row.

@@ -4,7 +4,9 @@
  * load when needed. A load passes through FetchVideosCallback, VideoListCallback, addItem and
  * ShowListRunnable, or through ErrorRunnable and handleLoadError on failure. The package-private
  * fields are state that those helper classes read and write. bindView reads columnCount, so onInit
- * must run first.
+ * must run first. In two-column mode an item without a partner is shown alone in a row of its own
+ * until the next item arrives and the two are paired, so a load with an odd count still shows every
+ * video.
  */
 package org.raltabex.app.about;
 
@@ -33,7 +35,8 @@
 
     GridList listContainer;
     /**
-     * Set to 2 on tablets and 1 otherwise; addItem pairs items into rows only when it is 2.
+     * Set to 2 on tablets and 1 otherwise; addItem pairs items into rows only when it is 2, showing
+     * an unpaired item alone until its partner arrives.
      */
     int columnCount;
     /**
@@ -43,9 +46,16 @@
 
     private List<YouTubeForm> items;
     /**
-     * Rows currently added to the grid. Each new load removes them via az and empties the list.
+     * Rows currently added to the grid, including the lone row of a pending item. Each new load
+     * removes them via az and empties the list.
      */
     private List<com.codename1.z.n> components;
+
+    /**
+     * In two-column mode, the row showing the newest item alone while it waits for a partner. It
+     * is always the last entry of components, and it is null when no item is waiting.
+     */
+    com.codename1.z.n pendingRow;
 
     /**
      * Language of the last successful load, compared by reference with the current one in
@@ -71,7 +81,8 @@
 
         // presize our collections
         items = new ArrayList<>(10);
-        // With two columns, 10 items fill 5 rows, so the row list gets half the item capacity.
+        // With two columns, 10 items fill 5 rows, and 9 items also fill 5 because the ninth sits
+        // alone in its own row, so the row list gets half the item capacity.
         components = new ArrayList<>(10 / columnCount);
 
     }
@@ -107,7 +118,8 @@
         MainController.attachPressTracker(listContainer);
 
         // Reloads if the grid is empty or the language changed, but never while loading is set.
-        // For example, switching language with 6 rows shown still triggers a load.
+        // For example, switching language with 6 rows shown still triggers a load. A load that
+        // returned a single video fills the grid with one lone row, so it counts as not empty.
         if ((listContainer.getItemCount() <= 0 || currentSource != lastSource)
                 && !loading) {
 
@@ -130,6 +142,8 @@
         items.clear();
         components.forEach(com.codename1.z.n::az);
         components.clear();
+        // the lone row of a waiting item was among the rows just removed
+        pendingRow = null;
 
         // When h_2.f() returns less than 30, the medium thumbnail quality is requested; otherwise
         // the high one is.
@@ -145,50 +159,95 @@
 
     void addItem(YouTubeForm item) {
 
-        com.codename1.z.n row = null;
-        Runnable action = null;
-
         items.add(item);
         int count = items.size();
-        YouTubeForm last;
-        com.codename1.z.p cell1;
-        com.codename1.z.p cell2;
-
-        // With two columns only even counts produce a row. Item 1 waits, item 2 pairs with item 1,
-        // item 3 waits, and so on; a waiting item adds no row.
-        if (columnCount == 2) {
-            if (count > 1 && count % 2 == 0) {
-                // every second item completes a pair with the item before it
-                last = items.get(count - 2);
-                cell1 = last.getView();
-                cell2 = item.getView();
-
-                // pad the inner edge of each cell by the gutter
-                com.codename1.z.o.a(new com.codename1.z.n[] { cell1 })
-                        .a(0, gutter, 0, 0);
-
-                com.codename1.z.o.a(new com.codename1.z.n[] { cell2 })
-                        .a(0, 0, 0, gutter);
-
-                // pair the two cells in one row
-                row = com.codename1.z.e.b_2.c(cell1, cell2);
-
-                row.a_("Transparent");
-
-                action = ItemPairRunnable.create(last, item);
-            }
-        } else { row = item.getView(); action = ItemRunnable.create(item); }
-
-        // row is still null for a waiting item in two-column mode, so nothing reaches the grid
-        // yet.
-        if (row != null) {
-
-            row.bq().a(new byte[] { 2 });
-            row.bq().j(columnCount == 1 ? 1 : 2);
-            listContainer.addComponent(row, action);
-            components.add(row);
-
-        }
+
+        // In single-column mode every item is a row of its own.
+        if (columnCount != 2) {
+            appendRow(item.getView(), ItemRunnable.create(item));
+            return;
+        }
+
+        // With two columns an odd count leaves the newest item without a partner. Item 1 shows
+        // alone, item 2 replaces that lone row with the pair of items 1 and 2, item 3 shows alone,
+        // and so on; a load ending on an odd count keeps its last item in a lone row.
+        if (count % 2 == 1) {
+            showPendingItem(item);
+            return;
+        }
+
+        // every second item completes a pair with the item before it, which is the pending one
+        YouTubeForm last = items.get(count - 2);
+        releasePendingRow();
+        appendRow(buildPairRow(last, item), ItemPairRunnable.create(last, item));
+
+    }
+
+    /**
+     * Shows an item that has no partner yet alone in its own row and remembers that row, so that
+     * the next item can replace it with a pair.
+     */
+    private void showPendingItem(YouTubeForm item) {
+
+        com.codename1.z.n row = item.getView();
+        appendRow(row, ItemRunnable.create(item));
+
+        pendingRow = row;
+
+    }
+
+    /**
+     * Takes the lone row of the waiting item out of the grid, so that its item can be shown in a
+     * pair instead. Does nothing when no item is waiting.
+     */
+    private void releasePendingRow() {
+
+        if (pendingRow == null) {
+            return;
+        }
+
+        // the lone row is the last one added, so removing it keeps the other rows in order
+        pendingRow.az();
+        components.remove(pendingRow);
+
+        pendingRow = null;
+
+    }
+
+    /**
+     * Builds the row that shows two items side by side, separated by the gutter.
+     */
+    private com.codename1.z.n buildPairRow(YouTubeForm first, YouTubeForm second) {
+
+        com.codename1.z.p cell1 = first.getView();
+        com.codename1.z.p cell2 = second.getView();
+
+        // pad the inner edge of each cell by the gutter
+        com.codename1.z.o.a(new com.codename1.z.n[] { cell1 })
+                .a(0, gutter, 0, 0);
+
+        com.codename1.z.o.a(new com.codename1.z.n[] { cell2 })
+                .a(0, 0, 0, gutter);
+
+        // pair the two cells in one row
+        com.codename1.z.n row = com.codename1.z.e.b_2.c(cell1, cell2);
+
+        row.a_("Transparent");
+
+        return row;
+
+    }
+
+    /**
+     * Adds a finished row to the grid with its tap action and records it for removal by the next
+     * load.
+     */
+    private void appendRow(com.codename1.z.n row, Runnable action) {
+
+        row.bq().a(new byte[] { 2 });
+        row.bq().j(columnCount == 1 ? 1 : 2);
+        listContainer.addComponent(row, action);
+        components.add(row);
 
     }
 
